The load tests only cover one kind of load at a time, and only one starting brightness. Nothing checks what happens when Stress and Flash are both checked, even though the main screen allows it. Nothing checks that Stop ends both loads and cleans up after both. Brightness restore is only tested from automatic mode, so a Stop that always brings back automatic mode would still pass. The idle run also never checks that no stress file was written. These cases should be covered so a regression in any of them fails a test.

The test class drives the main screen's Start/Stop button with the Stress and Flash boxes set in three ways: Stress alone, Flash alone, and neither. It then checks what each run leaves behind. A fourth test lowers the SDK level and calls FlashTest directly to reach the older camera path. The screen has two independent check boxes, though, and mainScreen already takes a boolean for each. The fourth combination, both boxes checked, is never tried. That is the case where the two loads have to run side by side, and where one Stop has to end the writer threads, delete the temp files, turn the torch off and put the brightness back in the same click. If stopping one load cut the other short, or stopped it twice, none of the current tests would notice.

The brightness checks have a similar gap. The flash test sets brightness to 100 in automatic mode before Start and expects 100 in automatic mode after Stop. Those are the only starting values ever tried. Suppose Stop wrote back the saved brightness but always set the mode to automatic instead of the mode it found. The existing test would still pass, because automatic is exactly what it expects. A second starting state is needed: a low value such as 40 already in manual mode. Under that start the expected outcome after Stop is 40 in manual. It is not 255, which is the value during the run, and it is not automatic mode.

The idle test checks the UnitTest log lines and that nothing was logged under the StressTest and FlashTest tags. It never looks at external storage. A stray writer that logs nothing would slip past it. One extra assertion, that tempFiles() is empty after the idle Start and Stop, sharpens that test without loosening anything it already checks.

Writing the combined test inline would copy most of two existing test bodies: the real-time wait for a temp file, the scan of live threads for StressTest$ThreadStressMemory writers with a 20 s join each, the camera registration, and the pair of Settings puts and gets. So I move these into small static helpers next to mainScreen and tempFiles, which are already shared that way. awaitTempFiles holds the 20 s deadline loop with Thread.yield. joinStressWriters holds the thread scan, the join(20_000) and the assertFalse(thread.isAlive()). torchCamera registers camera "0" with ShadowCameraCharacteristics.newCameraCharacteristics() and returns the CameraManager. putBrightness and assertBrightness each take a resolver, a brightness and a mode.

The existing stress and flash tests then call these helpers. They keep exactly the checks they make today, in the same order. The stress test still asserts with the same message that a file appears, still joins every writer before listing the directory, and still expects zero temp files afterwards. The flash test still checks the torch is lit, then 255 in manual mode, then torch off and 100 in automatic mode. assertBrightness makes the same two assertEquals calls on SCREEN_BRIGHTNESS and SCREEN_BRIGHTNESS_MODE that the test makes inline now. The comments that explained the real-time wait and the thread lookup move into the helpers with the code they describe, so they stay accurate.

I considered another approach the code suggests: turning the flash test into a loop over starting states. That would blur which state failed, and it would not help the combined case at all. A separate test for the manual starting state reads more plainly and names the behaviour it pins down.

Another option was to assert the exact set of log tags in the combined run, as the idle test does. I do not know in what order the two loads log, or whether the idle unit logs too when other loads are chosen. An order check there would rest on guesses. The combined test therefore checks only outcomes the other tests already establish for each load on its own: files appear and then go away, the torch goes on and off, and brightness goes to 255 manual and back to 100 automatic.

In the combined test the order after Stop matters. joinStressWriters has to run before the directory is listed, just as in the stress-only test, so a writer still finishing its last file cannot leave one behind after the check. The torch and brightness checks can follow the joins. The flash load is probably stopped synchronously on the main thread during the click, so its effects are already in place by then.

Before Stop, the combined test waits for a temp file first and only then checks the torch and brightness. The flash effects appear during performClick itself, as the flash-only test shows by asserting them straight after the click. Checking them after the wait is just as valid. It also proves the torch is still lit while the writers are busy, which is the point of running both loads at once.

For the manual-mode test the values are simple. Before Start the store holds 40 and MODE_MANUAL. After Start it must hold 255 and MODE_MANUAL, the same running state the flash-only test checks. After Stop it must hold 40 and MODE_MANUAL again, with the torch off. Today that sequence is never exercised. The only sequence tried is 100 automatic, then 255 manual, then 100 automatic.

Each test builds a fresh activity through mainScreen, so there is no running load or leftover list from an earlier test. The camera registration happens before mainScreen in every flash-related test, matching the existing order, so the flash load finds camera "0" when it starts. torchCamera reads the application through RuntimeEnvironment.getApplication(), which the file already uses. The flash test keeps its local Application to get the content resolver, so the Application import stays in use.

assertBrightness has to declare Settings.SettingNotFoundException, because Settings.System.getInt throws it. The tests that call it already declare throws Exception, so nothing else changes for them. joinStressWriters declares InterruptedException for the joins, and the stress tests that call it already declare throws Exception too.

The class comment at the top lists what the tests cover. It has to grow to cover the manual-mode restore, the both-boxes run with its single Stop, and the idle run writing no file. The sentence about the last test lowering the SDK level stays true, because the new tests go before the idle test and the SDK test is still last.

Nothing in the main code changes, and no existing assertion is dropped or relaxed. The result is three new checks of behaviour the screen already allows: Stress and Flash together, a manual starting brightness, and an idle run that leaves external storage without temp files.

@@ -3,8 +3,10 @@
  * leaves behind. With Stress checked, files whose names start with "temp" appear under external
  * storage while the test runs, and Stop ends the writer threads and removes the files. With Flash
  * checked, the torch is lit and screen brightness is forced to 255 in manual mode, then restored
- * on Stop. With neither box checked, only the idle unit's log lines appear. A last test lowers the
- * SDK level to check FlashTest's Camera path.
+ * on Stop, whether it started in automatic or manual mode. With both boxes checked, the two loads
+ * run side by side and a single Stop undoes both. With neither box checked, only the idle unit's
+ * log lines appear and no file is written. A last test lowers the SDK level to check FlashTest's
+ * Camera path.
  */
 package com.ixdero.batterylife;
 
@@ -64,27 +66,55 @@
         return temp.toArray(new String[0]);
     }
 
-    @Test
-    public void stressWritesFilesUntilTheTestStops() throws Exception {
-        android.view.View startStop = mainScreen(true, false);
-        startStop.performClick();
-        // The writers run on their own threads, so the test waits up to 20 s of real time rather
-        // than idling a looper.
+    /** Waits up to 20 s of real time for the first stress file to appear under external storage. */
+    static void awaitTempFiles() {
+        // The writers run on their own threads, so the wait is on real time rather than on an
+        // idled looper.
         long deadline = System.nanoTime() + 20_000_000_000L;
         while (tempFiles().length == 0 && System.nanoTime() < deadline) {
             Thread.yield();
         }
-        assertTrue("a stress file is written under external storage", tempFiles().length > 0);
-
-        startStop.performClick();
-        // Writer threads are found by class name among all live threads, and each gets up to 20 s
-        // to end after Stop.
+    }
+
+    /** Joins each live stress writer thread, giving it up to 20 s to end after Stop. */
+    static void joinStressWriters() throws InterruptedException {
+        // Writer threads are found by class name among all live threads.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getClass().getName().endsWith("StressTest$ThreadStressMemory")) {
                 thread.join(20_000);
                 assertFalse(thread.isAlive());
             }
         }
+    }
+
+    /** Registers a camera with id 0, so the flash load has a torch to light; returns its manager. */
+    static CameraManager torchCamera() {
+        CameraManager cameraManager = RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
+        shadowOf(cameraManager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        return cameraManager;
+    }
+
+    /** Stores a screen brightness and brightness mode as the state the device is in before a run. */
+    static void putBrightness(ContentResolver resolver, int brightness, int mode) {
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+    }
+
+    /** Checks the stored screen brightness and brightness mode. */
+    static void assertBrightness(ContentResolver resolver, int brightness, int mode) throws Settings.SettingNotFoundException {
+        assertEquals(brightness, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(mode, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
+    }
+
+    @Test
+    public void stressWritesFilesUntilTheTestStops() throws Exception {
+        android.view.View startStop = mainScreen(true, false);
+        startStop.performClick();
+        awaitTempFiles();
+        assertTrue("a stress file is written under external storage", tempFiles().length > 0);
+
+        startStop.performClick();
+        joinStressWriters();
         // Checked after the joins, so no writer is still running when the directory is listed.
         assertEquals(0, tempFiles().length);
     }
@@ -92,26 +122,61 @@
     @Test
     public void flashLightsTheTorchAndPutsBrightnessBack() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        CameraManager cameraManager = app.getSystemService(CameraManager.class);
-        // A camera with id 0 is registered so the flash load has a torch to light, and its torch
-        // state is read back below.
-        shadowOf(cameraManager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        // Camera 0's torch state is read back below.
+        CameraManager cameraManager = torchCamera();
         ContentResolver resolver = app.getContentResolver();
         // A brightness of 100 in automatic mode is the state that Stop must put back.
-        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 100);
-        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        putBrightness(resolver, 100, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
 
         android.view.View startStop = mainScreen(false, true);
         startStop.performClick();
         assertTrue(shadowOf(cameraManager).getTorchMode("0"));
         // While the test runs, brightness is held at 255 with manual mode.
-        assertEquals(255, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertBrightness(resolver, 255, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 
         startStop.performClick();
         assertFalse(shadowOf(cameraManager).getTorchMode("0"));
-        assertEquals(100, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertBrightness(resolver, 100, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+    }
+
+    @Test
+    public void flashPutsBackAManualBrightness() throws Exception {
+        CameraManager cameraManager = torchCamera();
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // A dim brightness already in manual mode must come back as it was, not in automatic mode.
+        putBrightness(resolver, 40, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+
+        android.view.View startStop = mainScreen(false, true);
+        startStop.performClick();
+        assertTrue(shadowOf(cameraManager).getTorchMode("0"));
+        assertBrightness(resolver, 255, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+
+        startStop.performClick();
+        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+        assertBrightness(resolver, 40, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+    }
+
+    @Test
+    public void stressAndFlashRunTogetherAndStopTogether() throws Exception {
+        CameraManager cameraManager = torchCamera();
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        putBrightness(resolver, 100, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+
+        android.view.View startStop = mainScreen(true, true);
+        startStop.performClick();
+        awaitTempFiles();
+        // Both loads run at once: stress files are being written while the torch stays lit.
+        assertTrue("a stress file is written under external storage", tempFiles().length > 0);
+        assertTrue(shadowOf(cameraManager).getTorchMode("0"));
+        assertBrightness(resolver, 255, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+
+        // A single Stop ends both loads: the writers end and remove their files, and the torch and
+        // brightness go back.
+        startStop.performClick();
+        joinStressWriters();
+        assertEquals(0, tempFiles().length);
+        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+        assertBrightness(resolver, 100, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
     }
 
     @Test
@@ -129,6 +194,8 @@
         // No stress or flash load ran, so nothing was logged under their tags.
         assertTrue(ShadowLog.getLogsForTag("StressTest").isEmpty());
         assertTrue(ShadowLog.getLogsForTag("FlashTest").isEmpty());
+        // Nor was any stress file written under external storage.
+        assertEquals(0, tempFiles().length);
     }
 
     @Test
